Each time someone starts a new goal, the measurement spinner opens at the first entry of its list, even if they picked a different measurement on their last run through the wizard. People who track the same kind of thing again and again have to reselect it every time. The screen should open at the measurement last chosen for that list, with measured and other goal types remembered separately. It should fall back to today's first entry when nothing fits, and it should not override a selection the system restores after rotation.

Right now onCreate reads the selected_type extra into goal_type and picks one of two string arrays. Only an exact "Measured" loads goal_measurements. Anything else, including a lower-case "measured", loads goal_reported. The adapter goes onto mTypeSelector and the activity registers itself as the listener, but nothing ever calls setSelection, so the spinner shows whatever sits at position 0. onItemSelected copies the chosen label into mSelectedType, and next forwards that value as goal_measurement. Nothing about the choice outlives the activity, so the wizard has no memory between goals.

The state I need is small: one label per list. SharedPreferences is the natural home for it. It is reachable from the Activity through getSharedPreferences with MODE_PRIVATE, it needs no other library, and it only adds an import of android.content.SharedPreferences. I use a new private preferences file named "goal_wizard", so I touch nothing the app or a server already relies on.

The key has to follow the list that is actually shown, not the raw goal_type string. onCreate decides the list with a case-sensitive equals, while next lower-cases before comparing, so the two spots already disagree about what "measured" means. If I keyed on goal_type, "measured" and "Self-reported" would get separate entries even though they show the same array. If I keyed on the lower-cased type, a label saved from goal_measurements could be looked up against goal_reported. So I set a field, mMeasurementKey, inside the same if/else that chooses the array: "last_measurement_measured" beside goal_measurements and "last_measurement_reported" beside goal_reported. That way the remembered label is always checked against the list it came from. I am not fixing the case mismatch itself. That is a separate behaviour change, and the comments around both comparisons already describe it.

For restoring, adapter.getPosition looks tempting, but it matches with equals against whatever createFromResource returned. Those are probably plain Strings, since onItemSelected already casts items to String. Still, a styled entry would be some other CharSequence and would silently fail to match. Walking the adapter from 0 to getCount() and comparing the saved string with getItem(i).toString() avoids that. If nothing matches, for example because an array entry was renamed since it was saved, the loop ends and the spinner stays at position 0, exactly as today. A missing preference returns null from getString and leads to the same early return.

I only restore when savedInstanceState is null. After a rotation the Spinner restores its own selection through view state, and overriding it with the stored value would throw away whatever the user picked on this visit before turning the device. Calling setSelection after setOnItemSelectedListener also matters. The listener then fires for the restored position, so mSelectedType holds the remembered label even if the user presses next without touching the spinner.

Saving happens in next, since that is where the user commits to a measurement. back is an abandon path to MainActivity, so it should not overwrite the memory. I call the save helper right after finish(). finish only schedules teardown, so the preferences call still runs, and the branching and both putExtra calls stay as they are. The helper skips a null or empty mSelectedType. onItemSelected already treats "" as a non-choice, and a blank placeholder row should never become the remembered default. I use commit() rather than apply(). This activity extends the plain Activity and may run on old API levels, and the write is a single string.

As a worked case, take someone who opens the screen with selected_type "Measured", moves the spinner to position 2 of goal_measurements and presses next. Today, the next time they start a measured goal, the spinner opens at position 0 again. With the new lines, next stores the label at position 2 under "last_measurement_measured". On the next fresh onCreate with "Measured", the loop finds that label at index 2, calls setSelection(2), and onItemSelected sets mSelectedType to it. With selected_type "Self-reported" on that later run, the key is "last_measurement_reported". Nothing has been stored there, so getString returns null and the spinner opens at position 0, unchanged from today.

Several comments need updating. The file header should mention that the screen now opens at the last committed measurement for the shown list. The comment above the type check should say that this check also decides which remembered choice applies. The onItemSelected comment should note that the held value is also what next remembers. The new field and the new helpers sit beside the existing members in the same tab-indented style, and the block at the end of onCreate keeps that region's space indentation.

Callers are unaffected. SetGoalType starts this activity with a plain Intent and the selected_type extra, and none of that changes. The extras sent to SetGoalTargetMeasurement and SetGoalWorkoutSymptom keep their names and values. The only visible difference is the spinner's starting position on a fresh launch.

A test should pin down four things. First, a fresh launch with empty preferences starts at position 0. Second, after a completed next, the same type opens at the stored index and mSelectedType equals that label before any user interaction. Third, a value stored for one list never moves the spinner of the other list. Fourth, an unknown stored label leaves position 0. It should also check that a recreated activity with a saved instance state keeps its own restored selection rather than the stored one, and that pressing back stores nothing.

@@ -3,12 +3,14 @@
  * goal type picked earlier. onCreate chooses the string array from the selected_type extra, and
  * onItemSelected keeps the current choice in mSelectedType. next closes this screen and branches:
  * a measured goal goes on to SetGoalTargetMeasurement and any other type to SetGoalWorkoutSymptom,
- * both receiving goal_measurement and goal_type.
+ * both receiving goal_measurement and goal_type. The measurement confirmed with next is remembered
+ * per list, and a fresh launch of this screen opens the spinner at that entry when it still exists.
  */
 package com.example.clientapp.goals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 	
 	Spinner mTypeSelector;
 	String mSelectedType, goal_type;
+	// Preferences file and per-list key holding the measurement last confirmed with next.
+	private static final String PREFS_NAME = "goal_wizard";
+	String mMeasurementKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,14 @@
 		goal_type = getIntent().getStringExtra("selected_type");
 		ArrayAdapter<CharSequence> adapter;
 		// The match is exact and case-sensitive, so only "Measured" loads goal_measurements; any
-		// other type, e.g. "Self-reported", gets goal_reported.
+		// other type, e.g. "Self-reported", gets goal_reported. The same check picks which
+		// remembered measurement applies, so a stored label is only matched against its own list.
 		if (goal_type.equals("Measured")) {
 			adapter = ArrayAdapter.createFromResource(this, R.array.goal_measurements, R.layout.spinner_item);
+			mMeasurementKey = "last_measurement_measured";
 		} else {
 			adapter = ArrayAdapter.createFromResource(this, R.array.goal_reported, R.layout.spinner_item);
+			mMeasurementKey = "last_measurement_reported";
 		}
         
         adapter
@@ -43,6 +51,11 @@
         
         mTypeSelector.setAdapter(adapter);
         mTypeSelector.setOnItemSelectedListener(this);
+        // After a rotation the spinner restores its own selection, so only a fresh launch
+        // jumps to the remembered entry.
+        if (savedInstanceState == null) {
+            restoreLastMeasurement(adapter);
+        }
 	}
 	
 	public void back(View view) {
@@ -53,6 +66,7 @@
 	
 	public void next(View view) {
 		finish();
+		saveLastMeasurement();
 		// Compared lower-cased here, unlike in onCreate, so both "Measured" and "measured" take
 		// the measured branch.
 		if (goal_type.toLowerCase().equals("measured")) {
@@ -69,12 +83,35 @@
 		
 	}
 
+	private void restoreLastMeasurement(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(mMeasurementKey, null);
+		if (last == null) {
+			return;
+		}
+		// An entry that no longer exists leaves the spinner on its first row.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (last.equals(adapter.getItem(i).toString())) {
+				mTypeSelector.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastMeasurement() {
+		if (mSelectedType == null || mSelectedType.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(mMeasurementKey, mSelectedType).commit();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		// Stores the label of the picked row; next sends whatever this holds when the button is
-		// pressed.
+		// pressed and remembers it for the next time this list is shown.
 		mSelectedType = (String)parent.getItemAtPosition(position);
         if (mSelectedType.equals("")) {
             return;
